On the stage 6-1 samurai, the sweeping fans and the three column fans get slower green copies on NORMAL and above, and cyan copies on VERY_HARD and above. The aimed follow-up fan that fires after each of those volleys, when the player is at or below the boss, stays a single purple layer on every difficulty.

On harder levels the aimed shot is therefore the thinnest part of the pattern, which undercuts the difficulty scaling. The file header also claims that every fan is stacked.

The aimed follow-up fans should be layered by difficulty exactly like the fans they accompany.

The boss fires three families of volleys. In the sweep window, frames 180 to 300 with time % 24 == 12, it sets bAngle to a jittered centre and fires a purple 6-degree fan. On NORMAL and above it adds a green copy at 0.7 of the speed. On VERY_HARD and above it adds a cyan copy at 0.4. Then, if GameManager.player.y <= y, it overwrites bAngle with getAngleToPlayer() and fires one more purple 6-degree fan at the player.

The column volley at frames 480, 510 and 540 does the same thing from x = 60, 160 and 260: a purple fan straight down, the same difficulty-gated stack, then the same single purple aimed fan. In both places that aimed fan is the only fan with no layers. The wide aimed volley at 600 to 648 has all three layers. So the pattern is inconsistent, and the header sentence "Harder levels stack slower copies of each fan" is false for exactly these two follow-ups.

I want each aimed follow-up to carry the same green and cyan copies as its parent volley, gated on the same levels. The 6-degree spacing and the same sin-based speed profile stay. I do not want to change the purple fan itself, the player.y condition, or anything on VERY_EASY and EASY.

The obvious way, given how the file is written, is to paste the green block and the nested cyan block into both follow-ups. That adds two more copies of roughly fifty lines each to a method that already repeats the same loop many times.

Instead I will add one private method to the class that fires only the slower copies of a 6-degree fan centred on the current bAngle. It takes no arguments. It reads bAngle, x, y, b1WaySize and b1Spd just as the inline loops do, and it declares its own cnt. Each follow-up calls it right after its purple loop, inside the player.y block. By that point bAngle already holds the aimed angle, so the copies line up with the purple fan and the call fires nothing when the player is above the boss.

The body of the method is the existing green and cyan loops with the argument expressions unchanged. The new bullets therefore get exactly the speeds the sweep copies would get for the same cnt.

I considered going further and routing the three existing stacked blocks through the same method. It would be tidy, but it widens the change well beyond the feature. I also want every bullet the boss fires today to come from the same lines as today.

A more general helper that takes the bullet colour and the spacing would also cover the 16-degree volley. However, it would have to name the type of the EnemyBullet colour constants in its signature. I would rather not commit to that here, and a no-argument method covering the one case that needs it is enough.

Below NORMAL the method's outer condition is false, so it fires nothing. VERY_EASY and EASY keep exactly one purple aimed fan. NORMAL and HARD gain a green layer. VERY_HARD, and the default branch that stageStart maps to 11 ways, gain both green and cyan. If stageStart has not run, b1WaySize is 0 and the new loops run zero times, like every other fan.

Take NORMAL, where stageStart sets b1WaySize = 7 and b1Spd = 3.5f. At frame 180 with the player below the boss, the volley currently creates 7 purple and 7 green sweep bullets plus 7 purple aimed bullets, 21 in all. With the change it also creates 7 green aimed bullets, 28 in all. The middle green aimed bullet, cnt 3, gets a factor of about 0.99 from sin((0.25 + 3/14)·π). That gives a last argument of about 3.5 × 0.99 × 0.7 ≈ 2.43, the same as the middle green sweep bullet. Its angle is bAngle − 18 + 18, the aimed angle itself.

On VERY_HARD with veryHardFlg set, there are 11 ways at b1Spd 5.0f. A column volley at frame 510 with the player below goes from 11 × 3 + 11 = 44 bullets to 11 × 6 = 66.

The wide aimed volley at 600 to 648 is untouched. It has no player.y check and already stacks. The loop rewind at 719 to 59 means the new copies recur on every pass, like the rest of the pattern.

Two comments need updating. The comment above the first follow-up says only that it fires while the player's y is at or below the boss's y. It should also say that the follow-up now gets the slower copies. The header sentence about stacking should say explicitly that the aimed follow-ups are included.

The method gets a short doc comment stating that it uses bAngle and the 6-degree spacing. Someone calling it from the 16-degree volley would otherwise get the wrong spread.

A test should set gameLevel to each difficulty, call stageStart, and step the boss to frame 180 and to frame 480 with the player placed below it. It should then count the bullets created per colour. The expected aimed-fan counts are 7 purple for EASY; 7 purple and 7 green for NORMAL; 11 purple, 11 green and 11 cyan for VERY_HARD with the flag set.

The test should also check that the green aimed bullets share the purple aimed bullets' angles. With the player above the boss, the counts must be unchanged from today.

@@ -3,8 +3,9 @@
  * The constructor fixes its stats, and stageStart must run before any volley because it sets the
  * static fan width and speed from the difficulty level. Each nextFrame call tests time against
  * fixed frames to move the boss and fire three kinds of fan volleys: sweeping fans, fans from
- * three columns and wide aimed fans. Harder levels stack slower copies of each fan. At frame 719
- * the counter rewinds to 59, so the attacks repeat but the opening move does not.
+ * three columns and wide aimed fans. Harder levels stack slower copies of each fan, the aimed
+ * follow-up fans included. At frame 719 the counter rewinds to 59, so the attacks repeat but the
+ * opening move does not.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -226,6 +227,7 @@
 				}
 			}
 			// The aimed follow-up fan fires only while the player's y is at or below the boss's y.
+			// Like the sweep, it gains the slower green and cyan copies on NORMAL and VERY_HARD.
 			if (GameManager.player.y <= y) {
 				bAngle = getAngleToPlayer();
 				for (cnt = 0; cnt < b1WaySize; cnt++) {
@@ -250,6 +252,7 @@
 															/ b1WaySize / 2)
 															* Math.PI));
 				}
+				fireSlowerCopies();
 			}
 		}
 
@@ -340,6 +343,7 @@
 															/ b1WaySize / 2)
 															* Math.PI));
 				}
+				fireSlowerCopies();
 			}
 		}
 
@@ -434,4 +438,65 @@
 		// and movement fields.
 		super.nextFrame();
 	}
+
+	/**
+	 * Fires the slower copies of a 6-degree fan centred on bAngle: a green copy at 0.7 of the speed
+	 * on NORMAL and above, and a cyan copy at 0.4 on VERY_HARD and above. Below NORMAL it fires
+	 * nothing. It does not fire the purple fan itself.
+	 */
+	private void fireSlowerCopies() {
+		int cnt;
+		if (Constants.gameLevel >= Constants.NORMAL) {
+			for (cnt = 0; cnt < b1WaySize; cnt++) {
+				GameManager
+						.createEnemyBullet(
+								EnemyBullet.GREEN_3,
+								x,
+								y,
+								Action.DIRECT,
+								0,
+								bAngle - (b1WaySize - 1) * 3 + cnt * 6,
+								b1Spd
+										/ 30
+										* (float) Math
+												.sin((0.25f + (float) cnt
+														/ b1WaySize / 2)
+														* Math.PI) * 0.7f,
+								0,
+								b1Spd
+										* (float) Math
+												.sin((0.25f + (float) cnt
+														/ b1WaySize / 2)
+														* Math.PI) * 0.7f);
+			}
+			if (Constants.gameLevel >= Constants.VERY_HARD) {
+				for (cnt = 0; cnt < b1WaySize; cnt++) {
+					GameManager
+							.createEnemyBullet(
+									EnemyBullet.SYAN_3,
+									x,
+									y,
+									Action.DIRECT,
+									0,
+									bAngle - (b1WaySize - 1) * 3 + cnt * 6,
+									b1Spd
+											/ 30
+											* (float) Math
+													.sin((0.25f + (float) cnt
+															/ b1WaySize
+															/ 2)
+															* Math.PI)
+											* 0.4f,
+									0,
+									b1Spd
+											* (float) Math
+													.sin((0.25f + (float) cnt
+															/ b1WaySize
+															/ 2)
+															* Math.PI)
+											* 0.4f);
+				}
+			}
+		}
+	}
 }
